The contact widget's ready-made looks are written out by hand again and again. Each of the eight colour themes repeats the same calls for background, text colours and logo, and the "updating" look is spelled out in more than one place, with its reverse written separately. Adding a theme, or a text that must follow the theme, means careful copying, and one missed line leaves a widget half themed or half loading. Each theme and the loading look should be described once. Every widget must look exactly as it does today, including widgets whose stored theme number is unknown.

The provider prepares two kinds of look before any contact data matters: a colour theme picked by a stored number, and a loading look with a progress bar and the "updating" text. Both are expressed as long runs of RemoteViews calls, and both are repeated. The result on screen is consistent today, so this is a maintenance problem and not a visible bug. My aim is to give each look one definition and leave the screen as it is.

The theme part is the larger one. The `when (widgetTheme)` has eight branches, and each makes the same six calls: a background on `whole_screen`, a text colour on `user_name`, `zone_name`, `time_elapsed` and `since_short`, and an image on `widget_sample_logo`. Only two facts really vary between branches. One is the background drawable, and the other is whether the theme is light on dark or dark on light, because black text always comes with `ic_logo_text_black` and white text always comes with `ic_logo_text`.

This shape makes ordinary changes risky. If a layout gains a fifth text that has to follow the theme, the same line must go into all eight branches, and nothing fails to compile when one is forgotten. The mistake would show only on a widget that uses the neglected theme, for instance as white text on a light background. A ninth theme means copying a whole branch and remembering which of its values to change.

I therefore describe a theme as a small private data class, `WidgetTheme`, with a background resource and a `darkText` flag, and I list the eight themes in a map keyed by the stored number. One function, `applyTheme`, looks up the number and makes the calls. I prefer a single flag to separate colour and logo fields because the present branches never mix the two. A table with independent fields would allow black text beside the white logo, which no theme uses.

A map suits this better than a list. The stored numbers start at 1, so a list would need an offset, and an offset is easy to get wrong. The map also gives the right answer for an unknown number without any range check, since a lookup that finds nothing returns null.

That unknown case needs care. Today a number outside 1 to 8 matches no branch, the `when` has no else, and the layout keeps its own background and colours. It would be tempting to fall back to theme 1 in the new function, but that would change what such a widget shows. `applyTheme` returns early when the map has no entry. The separate default of 1, used when nothing is stored for a widget, sits in the `getInt` call and is not touched.

Two inputs show that the results match. With `widgetTheme` equal to 5, the present branch sets `bg_widget_5`, colours the four texts `Color.BLACK` and sets `ic_logo_text_black`. In the new code the entry for 5 holds `bg_widget_5` and `darkText = true`, which leads to the same six calls in the same order. With `widgetTheme` equal to 9, the present code makes none of these calls, and the new code finds no entry and also makes none.

The loading look has the same weakness on a smaller scale. `getDefaultRemoteViews` hides `zone_state`, hides `zone_image` on "S" widths, shows `loading_progressbar` and writes the "updating" text. The branch for a set `WIDGET_USER_UPDATING` flag makes the same calls again. Once a contact is found, a third block makes the opposite visibility calls, and its comment says that it mirrors `getDefaultRemoteViews`. A comment is the only thing that keeps the two in step.

I put both directions into one function, `setLoadingState`, with an `isLoading` parameter. The visibility of the two content views is computed once, the progress bar gets the opposite value, and the "S" rule for `zone_image` is written once. I considered two functions, one for each direction, but then a view added to one could still be forgotten in the other, and that is exactly the drift I want to prevent.

The text is not symmetrical, and the function has to respect that. Entering the loading look writes the "updating" text into `state_type`, but leaving it today writes no text, because the code that decides the contact's state supplies one later. `setLoadingState` therefore touches `state_type` only when `isLoading` is true. For an "S" widget with `isLoading` false it makes `zone_state` and `zone_image` visible and the progress bar gone, as the present block does. For an "M" widget it leaves `zone_image` alone in both directions.

The branch for a contact not seen in any zone also sets `zone_image` to visible on "S" widths. That repeats a call already made when the contact was found, since the switch away from loading happens earlier in the same block. I drop the repeated call and keep only the part that matters there, which is hiding `zone_details_container` when the width is not "S". A narrow widget still shows `zone_image` with its icon, and a wide one still loses its details container.

In the flag branch I could rely on the fresh views being in the loading state already and simply push them. I keep an explicit call to `setLoadingState` instead, because it makes the branch readable by itself and keeps the calls it sends the same. The comment on `RemoteViewsAndSize` also has to change: it says that callers need the width class to repeat the `zone_image` rule, and callers will no longer repeat it.

Nothing outside the class should notice. `WidgetManager` builds an intent for `ContactWidgetProvider`, and `ContactsWidgetService` asks for widget ids by the class's component name, so the class name stays as it is. Everything I introduce is private. The preference key `WIDGET_COLOR_` plus the widget id keeps its meaning, so widgets already on a home screen keep their themes. The table is built for each provider instance, but it is eight small objects, which costs little beside updating the widgets.

A test should pin down the theme table first: for each number from 1 to 8, the background, the colour of the four texts and the logo, with 5, 7 and 8 as the only dark-text themes, plus a number such as 9 that leaves the layout's own look. A second test should inflate views for an "S" and an "M" width and check the visible views both while loading and after switching back, including that switching back leaves the text in `state_type` alone. A contact with usable location settings whose entries are neither IN nor OUT deserves a case on an "S" width, because it relies on the earlier switch to show `zone_image`.

@@ -44,6 +44,25 @@
     val WIDTH_SETTING_WIDGET_ = "WIDTH_SETTING_WIDGET_"
 
     /**
+     * One colour theme. Dark text always goes with the black logo, light text with the white one.
+     */
+    private data class WidgetTheme(val backgroundRes: Int, val darkText: Boolean)
+
+    /**
+     * All themes, keyed by the number stored under "WIDGET_COLOR_" plus the widget id.
+     */
+    private val WIDGET_THEMES = mapOf(
+        1 to WidgetTheme(R.drawable.bg_widget_1, darkText = false),
+        2 to WidgetTheme(R.drawable.bg_widget_2, darkText = false),
+        3 to WidgetTheme(R.drawable.bg_widget_3, darkText = false),
+        4 to WidgetTheme(R.drawable.bg_widget_4, darkText = false),
+        5 to WidgetTheme(R.drawable.bg_widget_5, darkText = true),
+        6 to WidgetTheme(R.drawable.bg_widget_6, darkText = false),
+        7 to WidgetTheme(R.drawable.bg_widget_7, darkText = true),
+        8 to WidgetTheme(R.drawable.bg_widget_8, darkText = true),
+    )
+
+    /**
      * Called by the system for the given ids; it uses the same two-pass path as a resize.
      */
     override fun onUpdate(
@@ -70,8 +89,8 @@
 
     /**
      * Carries the built views together with their size classes, which are only "S" or "M". Callers
-     * need the width class to repeat the size-dependent rule that zone_image is hidden or shown
-     * only on "S"-width layouts.
+     * need the width class to pass it to setLoadingState and to decide whether the details
+     * container is hidden when there is no zone to show.
      */
     data class RemoteViewsAndSize(
         var remoteViews: RemoteViews,
@@ -125,12 +144,7 @@
             // updateImagesAndViews is not called. Later widgets in the array are therefore not
             // filled in this run, and no "WIDGET_UPDATED" broadcast is sent.
             if (sharedPref.getBoolean("WIDGET_USER_UPDATING", false)) {
-                remoteViews.setViewVisibility(R.id.zone_state, View.GONE)
-
-                if (defaultRemoteViews.sizeWidth == "S")
-                    remoteViews.setViewVisibility(R.id.zone_image, View.GONE)
-                remoteViews.setViewVisibility(R.id.loading_progressbar, View.VISIBLE)
-                remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.updating))
+                setLoadingState(context, remoteViews, defaultRemoteViews.sizeWidth, true)
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             } else {
                 // -1 is used when no contact was stored for this widget. If no cached contact has
@@ -151,12 +165,9 @@
                 if (user != null) {
                     remoteViews.setTextViewText(R.id.user_name, user.user.name)
 
-                    // Switches from the loading state to the state view, mirroring the visibility
-                    // settings applied in getDefaultRemoteViews.
-                    remoteViews.setViewVisibility(R.id.zone_state, View.VISIBLE)
-                    if (defaultRemoteViews.sizeWidth == "S")
-                        remoteViews.setViewVisibility(R.id.zone_image, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.loading_progressbar, View.GONE)
+                    // Switches from the loading state to the state view; the text of state_type is
+                    // set by the branches below.
+                    setLoadingState(context, remoteViews, defaultRemoteViews.sizeWidth, false)
 
                     // A zone state is shown only when the contact has zone entries and location
                     // settings are OK. In every other case the else branch explains why no state
@@ -249,11 +260,9 @@
                                 )
                             }
                         } else {
-                            // Narrow layouts keep zone_image visible to carry the invisible icon,
-                            // while wider ones hide the whole details container.
-                            if (defaultRemoteViews.sizeWidth == "S")
-                                remoteViews.setViewVisibility(R.id.zone_image, View.VISIBLE)
-                            else
+                            // On narrow layouts zone_image, already made visible above, carries
+                            // the invisible icon; wider ones hide the whole details container.
+                            if (defaultRemoteViews.sizeWidth != "S")
                                 remoteViews.setViewVisibility(R.id.zone_details_container, View.GONE)
 
                             remoteViews.setTextViewText(
@@ -369,6 +378,26 @@
     }
 
     /**
+     * Switches the views into the loading look or back out of it. zone_image takes part only on
+     * "S"-width layouts. Leaving the loading look does not touch the text of state_type, so the
+     * caller has to set it.
+     */
+    private fun setLoadingState(
+        context: Context,
+        remoteViews: RemoteViews,
+        sizeWidth: String,
+        isLoading: Boolean,
+    ) {
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+        remoteViews.setViewVisibility(R.id.zone_state, contentVisibility)
+        if (sizeWidth == "S")
+            remoteViews.setViewVisibility(R.id.zone_image, contentVisibility)
+        remoteViews.setViewVisibility(R.id.loading_progressbar, if (isLoading) View.VISIBLE else View.GONE)
+        if (isLoading)
+            remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.updating))
+    }
+
+    /**
      * Builds a themed loading view for one widget, choosing the layout from its current size
      * options. For example, minWidth 250 and maxHeight 100 give "M" x "S" and the m_s layout,
      * while minWidth 180 and maxHeight 120 give "S" x "M".
@@ -414,109 +443,31 @@
         // Every view built here starts in the loading state, with the state icon hidden, the
         // progress bar shown and "updating" text. updateNextWidget later overrides this only when
         // it finds the contact.
-        remoteViews.setViewVisibility(R.id.zone_state, View.GONE)
-        if (sizeWidth == "S")
-            remoteViews.setViewVisibility(R.id.zone_image, View.GONE)
-        remoteViews.setViewVisibility(R.id.loading_progressbar, View.VISIBLE)
-        remoteViews.setTextViewText(R.id.state_type, context.getString(R.string.updating))
+        setLoadingState(context, remoteViews, sizeWidth, true)
 
         // Theme 1 is used when no colour was stored for this widget.
         val widgetTheme: Int = sharedPref.getInt(
             "WIDGET_COLOR_" + appWidgetId, 1
         )
 
-        // Themes 5, 7 and 8 use black text and the black logo, and the others use white. Values
-        // outside 1 to 8 match no branch, so the layout's own background and colours remain.
-        when (widgetTheme) {
-            1 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_1
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.zone_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.WHITE)
-                remoteViews.setTextColor(R.id.since_short, Color.WHITE)
-                remoteViews.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            2 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_2
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.zone_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.WHITE)
-                remoteViews.setTextColor(R.id.since_short, Color.WHITE)
-                remoteViews.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            3 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_3
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.zone_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.WHITE)
-                remoteViews.setTextColor(R.id.since_short, Color.WHITE)
-                remoteViews.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            4 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_4
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.zone_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.WHITE)
-                remoteViews.setTextColor(R.id.since_short, Color.WHITE)
-                remoteViews.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            5 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_5
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.zone_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.BLACK)
-                remoteViews.setTextColor(R.id.since_short, Color.BLACK)
-                remoteViews.setImageViewResource(
-                    R.id.widget_sample_logo, R.drawable.ic_logo_text_black
-                )
-            }
-            6 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_6
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.zone_name, Color.WHITE)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.WHITE)
-                remoteViews.setTextColor(R.id.since_short, Color.WHITE)
-                remoteViews.setImageViewResource(R.id.widget_sample_logo, R.drawable.ic_logo_text)
-            }
-            7 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_7
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.zone_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.BLACK)
-                remoteViews.setTextColor(R.id.since_short, Color.BLACK)
-                remoteViews.setImageViewResource(
-                    R.id.widget_sample_logo, R.drawable.ic_logo_text_black
-                )
-            }
-            8 -> {
-                remoteViews.setInt(
-                    R.id.whole_screen, "setBackgroundResource", R.drawable.bg_widget_8
-                )
-                remoteViews.setTextColor(R.id.user_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.zone_name, Color.BLACK)
-                remoteViews.setTextColor(R.id.time_elapsed, Color.BLACK)
-                remoteViews.setTextColor(R.id.since_short, Color.BLACK)
-                remoteViews.setImageViewResource(
-                    R.id.widget_sample_logo, R.drawable.ic_logo_text_black
-                )
-            }
-        }
+        applyTheme(remoteViews, widgetTheme)
 
         return RemoteViewsAndSize(remoteViews, sizeWidth, sizeHeight)
+    }
+
+    /**
+     * Sets the background, text colours and logo of one theme. A number without an entry in
+     * WIDGET_THEMES changes nothing, so the layout's own background and colours remain.
+     */
+    private fun applyTheme(remoteViews: RemoteViews, themeNumber: Int) {
+        val theme = WIDGET_THEMES[themeNumber] ?: return
+        val textColor = if (theme.darkText) Color.BLACK else Color.WHITE
+        val logoRes = if (theme.darkText) R.drawable.ic_logo_text_black else R.drawable.ic_logo_text
+
+        remoteViews.setInt(R.id.whole_screen, "setBackgroundResource", theme.backgroundRes)
+        for (textViewId in intArrayOf(R.id.user_name, R.id.zone_name, R.id.time_elapsed, R.id.since_short))
+            remoteViews.setTextColor(textViewId, textColor)
+        remoteViews.setImageViewResource(R.id.widget_sample_logo, logoRes)
     }
 
     /**
